When the lock activity is created a second time while an earlier instance's overlay is still on screen, the instances get their overlays mixed up. The newer instance takes over the shared reference, so the older one draws its battery and signal icons and its wrong-PIN shake into the newer overlay. Once both are unlocked, the older overlay is never removed and stays stuck over everything. Each instance should update, shake and remove only the overlay it created. Outside code that reads the shared reference to the current lock screen must keep working as it does today.

The activity inflates its overlay in onCreate and stores it in the public static field lockView. It then adds it to the application-context window manager as a full-screen system window. Everything that later touches the overlay goes back through that static field. That covers the battery icon in updateBattery, the signal icon in NetworkSignalListener, the dot and keypad wiring in onScreenReady, the banner lookup in loadAd, the shake on a wrong PIN in checkPassword, and the removal and removeAllViews in onDestroy.

The field's own comment says it is static so the inner receivers and the listener can reach the overlay. That reason does not hold up. The anonymous receivers and NetworkSignalListener are non-static inner classes of the activity, so they can read an instance field just as easily. Being static only means every instance of the activity shares one slot.

That sharing causes the problem. If the lock activity is started again while an earlier instance is still showing its overlay, two instances exist at once. The manifest's launch mode probably allows this, for example when the screen goes off and on twice before the user unlocks. Call them A and B, with overlays VA and VB. A's onCreate sets lockView to VA and attaches it. B's onCreate sets lockView to VB and attaches it on top. From then on both instances read VB through the static field.

Walking it through shows the damage. A's onScreenReady already ran with VA, so A's dots and DigitButtons are bound to VA and A's input buffer. But when A's battery receiver fires with level 40, updateBattery writes "40%" and battery3 into VB's views, and VA's icon goes stale. A's signal listener does the same with the network icon. If the user mistypes four digits on VA, checkPassword starts the shake on VB's lout_dot, so the wrong overlay moves.

Unlocking makes it worse. Suppose the user unlocks B first. B's checkPassword calls finish and onDestroy, which removes VB and empties it, and VA becomes visible. The user then types the PIN on VA and A's checkPassword succeeds. A's onDestroy calls windowManager.removeView on lockView, which is still VB. VB is already detached, so that throws, and the exception is caught and printed. VA is never removed. The result is a full-screen system window that no longer belongs to any live activity and cannot be dismissed.

There is a quieter variant in the early-finish path. When onCreate sees an unlock less than two seconds ago, it calls finish without inflating anything. That instance's onDestroy still calls lockView.removeAllViews() on whatever overlay the static field last pointed to. windowManager is null in that instance, so the removeView branch is skipped. The emptying branch has no such check, so an instance that never showed anything can blank a view that is not its own.

The fix is to give each instance its own reference to the overlay it inflated, and route every internal use through it. I add a private instance field, ownLockView, assigned from the inflate call in onCreate. It is the view passed to windowManager.addView, and it is the view that updateBattery, onScreenReady, loadAd, the shake in checkPassword, the signal listener and onDestroy use. In the scenario above, A's updates then land in VA, A's shake moves VA's dots, and A's onDestroy removes VA. The early-finish instance leaves ownLockView null, so its onDestroy skips both the removal and removeAllViews and touches nothing.

I keep the static lockView and still assign it from the same inflate, right after ownLockView. Test code reads UnlockScreenActivity.lockView after starting the lock screen. It checks isAttachedToWindow on it, looks up views inside it, and reads the main_parent background from it. That code must keep getting the most recently inflated overlay, as it does now. So the static keeps its meaning, "the overlay the last onCreate inflated", and the activity simply stops reading it. I do not null it in onDestroy. Existing callers may hold or re-read it after an unlock to check that it was detached, and nulling it would change what they get. Its comment is rewritten to say what it is now for, because the old reason about the receivers becomes false.

I considered making the activity single-instance or having a new instance tear down the previous overlay in onCreate. Both change when and how the lock screen appears, and the first needs a manifest change outside this class. Neither addresses the real fault, which is that an instance reads state it does not own. An instance field fixes the ownership, and the lifecycle stays exactly as it is.

A few lines still say lockView and need care. The carrier text, the Wi-Fi icon and the background lookup in onCreate run right after the assignment. At that point lockView and ownLockView are the same object on the same thread. I switch mainView to ownLockView because it sits in the same statement group as the inflate. The carrier and Wi-Fi lines read identical values and can stay as they are. The comment before onScreenReady, which says it runs after lockView is inflated, is updated to name the instance field. So are the javadoc of updateBattery, which says it needs lockView, and the javadoc of NetworkSignalListener, which says it redraws the icon in lockView.

Some edge cases are worth checking. checkPassword calls onDestroy directly and the system calls it again later, exactly as today. The second removeView of ownLockView throws and is caught, as the existing comment in checkPassword describes, so keeping the field non-null after the first teardown changes nothing there. Between finish and the real destroy, a late signal update writes into the detached, emptied own view. findViewById then returns null and the existing catch block in the listener swallows the failure. That is the same outcome as today for a single instance.

With one instance, nothing observable changes. lockView and ownLockView are the same object for the whole life of the activity, so icons, keypad, ads, shake and removal behave exactly as before. The difference only shows with overlapping instances or with the early-finish path.

A test should pin down both sides. It would start two lock instances, then assert that the static lockView is the second overlay and that both overlays are attached. It would unlock the second and assert that only its overlay is detached. Then it would unlock the first and assert that the first overlay is detached too, which today fails because that overlay stays attached. A second case would send a battery change and check that each overlay's percentage text is updated by its own instance. A third would start an instance within two seconds of a stored unlock while another overlay is attached, and assert that the attached overlay still has its child views afterwards.

@@ -67,10 +67,18 @@
 public class UnlockScreenActivity extends Activity {
 
 	/**
-	 * Static so the inner receivers and the signal listener can reach the overlay; it must be
-	 * inflated in onCreate before any of them update icons, and onDestroy detaches it.
+	 * The overlay most recently inflated by any instance. Kept for outside code that looks at the
+	 * current lock screen; the activity itself never reads it, because a second instance
+	 * overwrites it while the first instance's overlay is still attached.
 	 */
 	public static ViewGroup lockView;
+
+	/**
+	 * The overlay this instance inflated and attached in onCreate; null when onCreate finished
+	 * early. Icon updates, keypad wiring, the shake and the removal in onDestroy all go through
+	 * it, so one instance never touches another instance's overlay.
+	 */
+	private ViewGroup ownLockView;
 
 	/**
 	 * Preferences file holding the password, the two background choices and the saved screen-off
@@ -212,9 +220,10 @@
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			// Inflated with no parent because it is attached to the window manager, not to the
 			// activity's content view.
-			lockView = (ViewGroup) LayoutInflater.from(this).inflate(
+			ownLockView = (ViewGroup) LayoutInflater.from(this).inflate(
 					R.layout.activity_unlock, null);
-			RelativeLayout mainView = (RelativeLayout) lockView
+			lockView = ownLockView;
+			RelativeLayout mainView = (RelativeLayout) ownLockView
 					.findViewById(R.id.main_parent);
 
 			// set the fullscreen background
@@ -311,9 +320,9 @@
 			// secure is true, so on API 14 and above this asks for hardware acceleration, full
 			// screen and layout in screen.
 			mLayoutParams.flags = getWindowFlags(this, true);
-			windowManager.addView(lockView, mLayoutParams);
-
-			// Called after lockView is inflated because it looks up the dots and keypad inside
+			windowManager.addView(ownLockView, mLayoutParams);
+
+			// Called after ownLockView is inflated because it looks up the dots and keypad inside
 			// that view.
 			onScreenReady();
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -359,15 +368,15 @@
 
 	/**
 	 * Picks one of six icons by level, with a "z" variant while charging; for example level 40 is
-	 * above 35 and at most 55, so it gets battery3, or battery3z when charging. Needs lockView, so
-	 * it throws if the overlay is not inflated.
+	 * above 35 and at most 55, so it gets battery3, or battery3z when charging. Draws into this
+	 * instance's own overlay, so it throws if onCreate finished before inflating one.
 	 */
 	public void updateBattery(int level, boolean charging) {
-		TextView percentText = (TextView) lockView
+		TextView percentText = (TextView) ownLockView
 				.findViewById(R.id.txv_layout_lockscreen_bettery);
 		percentText.setText(String.valueOf(level) + "%");
 
-		ImageView percentImg = (ImageView) lockView
+		ImageView percentImg = (ImageView) ownLockView
 				.findViewById(R.id.img_layout_lockscreen_bettery);
 		if (level <= 15) {
 			if (charging)
@@ -467,14 +476,14 @@
 	 */
 	public void onScreenReady() {
 		input = new StringBuilder();
-		dot1 = (ImageView) lockView.findViewById(R.id.dot1);
-		dot2 = (ImageView) lockView.findViewById(R.id.dot2);
-		dot3 = (ImageView) lockView.findViewById(R.id.dot3);
-		dot4 = (ImageView) lockView.findViewById(R.id.dot4);
-		hintText = (TextView) lockView.findViewById(R.id.password_label);
+		dot1 = (ImageView) ownLockView.findViewById(R.id.dot1);
+		dot2 = (ImageView) ownLockView.findViewById(R.id.dot2);
+		dot3 = (ImageView) ownLockView.findViewById(R.id.dot3);
+		dot4 = (ImageView) ownLockView.findViewById(R.id.dot4);
+		hintText = (TextView) ownLockView.findViewById(R.id.password_label);
 		// Hands DigitButtons the shared input buffer, the PIN length, a callback that redraws the
 		// dots and the task that runs checkPassword.
-		DigitButtons.bind(lockView, input, passLength, new DigitButtons.Dots() {
+		DigitButtons.bind(ownLockView, input, passLength, new DigitButtons.Dots() {
 			// Forwards to the activity's updateDots so DigitButtons needs no reference to this
 			// class.
 			public void updateDots(Integer count) {
@@ -527,7 +536,7 @@
 	 * emulator and one fixed device id are registered as test devices.
 	 */
 	private void loadAd() {
-		adView = (AdView) lockView.findViewById(R.id.adView);
+		adView = (AdView) ownLockView.findViewById(R.id.adView);
 		adView.setVisibility(View.GONE);
 		adView.setAdListener(new AdListener() {
 
@@ -709,7 +718,7 @@
 						UnlockScreenActivity.this, R.anim.shake);
 
 				// start animation
-				lockView.findViewById(R.id.lout_dot).startAnimation(shake);
+				ownLockView.findViewById(R.id.lout_dot).startAnimation(shake);
 
 				// delay clear the layout
 				handler.postDelayed(resetInputTask, 220);
@@ -813,18 +822,19 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Detaches the overlay through the same application-context window manager that added
-			// it in onCreate.
-			if (lockView != null && windowManager != null)
-				windowManager.removeView(lockView);
+			// Detaches this instance's own overlay through the same application-context window
+			// manager that added it in onCreate. An instance that finished early has none and
+			// leaves every other overlay alone.
+			if (ownLockView != null && windowManager != null)
+				windowManager.removeView(ownLockView);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-			if (lockView != null)
-				lockView.removeAllViews();
+			if (ownLockView != null)
+				ownLockView.removeAllViews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -909,8 +919,8 @@
 	}
 
 	/**
-	 * Redraws the network icon in lockView from GSM signal strength, given in ASU from 0 to 31,
-	 * with 99 meaning unknown.
+	 * Redraws the network icon in the owning instance's overlay from GSM signal strength, given in
+	 * ASU from 0 to 31, with 99 meaning unknown.
 	 */
 	public class NetworkSignalListener extends PhoneStateListener {
 		Context context;
@@ -928,7 +938,7 @@
 
 			try {
 				Log.d("ex", "set " + strength);
-				ImageView img_network = (ImageView) lockView.findViewById(R.id.img_layout_lockscreen_network);
+				ImageView img_network = (ImageView) ownLockView.findViewById(R.id.img_layout_lockscreen_network);
 				// 99 or 0 shows the empty icon; otherwise, for example, 8 is not below 6 but is
 				// below 12, so it shows network3.
 				if (strength == 99 || strength == 0) {
